The monitoring record for a question reply is assembled key by key deep inside the response handling, which buries the handling under upload details. Separate the two so that each reads on its own. What is uploaded, and when, must stay exactly the same.

Inside the `entity != null` branch, the present code creates a `LinkedHashMap`, fills in four keys and hands the map to `DigUploadHelper.uploadCustomTracker`. All of this sits five indentation levels deep, in what is probably the network callback. Only two of the four values, `entity.errno` and `entity.errmsg`, depend on the reply. The other two are fixed labels that matter only to monitoring. A reader who wants to know what happens to a reply has to read through the layout of the record first.

I move the assembly and the upload into a private method of the presenter, `uploadQuestionMonitoring`, and leave a single call in the branch. The null check stays at the call site, because the comment above it explains that a null entity skips the upload, and the method can then take a non-null `Result`. I declare the parameter as `Result<*>`, since the record never touches the payload. Passing `errno` and `errmsg` separately would also work, but it would leave the caller choosing fields for the record. I also keep the individual map assignments instead of switching to a map builder with pairs, so that the handling of `errmsg` does not change along the way.

For an entity with `errno` 0 and `errmsg` "ok", the present lines upload `source_type`, `type` "question", `error_code` 0 and `error_reason` "ok", in that order. The new method uploads the same four entries in the same order. For a null entity, neither version uploads anything.

The new method has no hotfix check of its own. `changeQuickRedirect` stays as it is, and the method is private with one call site, so I see no need for a separate hook. A test should pin down the four entries for a zero and a non-zero `errno`, and that a null entity causes no upload.

@@ -42,15 +42,21 @@
                 // Successful replies are recorded too, with error_code 0; a null entity skips the
                 // upload entirely.
                 if (entity != null) {
-                    val map: MutableMap<String, Any> = LinkedHashMap()
-                    map["source_type"] = "sop接口监控"
-                    map["type"] = "question"
-                    map["error_code"] = entity.errno
-                    map["error_reason"] = entity.errmsg
-                    DigUploadHelper.uploadCustomTracker(map)
+                    uploadQuestionMonitoring(entity)
                 }
             }
         })
+    }
+
+    // Reports the outcome of a question request to monitoring: errno is sent as error_code and
+    // errmsg as error_reason, whether or not the request succeeded.
+    private fun uploadQuestionMonitoring(entity: Result<*>) {
+        val map: MutableMap<String, Any> = LinkedHashMap()
+        map["source_type"] = "sop接口监控"
+        map["type"] = "question"
+        map["error_code"] = entity.errno
+        map["error_reason"] = entity.errmsg
+        DigUploadHelper.uploadCustomTracker(map)
     }
 
     companion object {
